When an author record arrives without a zsk_total value, the author list shows "(0)" next to that author even though the record carries fang entries. The count should reflect the entries actually present whenever no total was supplied. A total that was supplied, including 0, should be shown exactly as given.

In AuthorBean, zsk_total is a plain int that only setZsk_total fills, and getZsk_total returns it unchanged. The records are built by parsing JSON into AuthorBean, and the author adapter prints "(" + getZsk_total() + ")" beside each doctor name. If the server leaves zsk_total out of a record, the setter never runs. The field keeps Java's default of 0, so the list shows "(0)" even when fangs holds entries. Nothing in the bean can tell "the server said 0" apart from "the server said nothing".

I don't want to infer a missing total from the value 0. An author can really have a total of 0, and the field comment already says the total need not equal the size of fangs. So a supplied value must always win. The bean needs to remember whether setZsk_total ran at all, and I'll track that with a private boolean that only the setter flips. Changing the field to Integer would also work, but it would change the type the setter accepts and how the JSON is bound. A private flag with no accessor leaves the getter and setter signatures alone, and the parser ignores it because it has no public accessor.

The fallback is the size of fangs. If fangs is also absent, it is 0, so a record with neither field shows the same "(0)" as today. The field comment needs one more sentence, because it currently implies the total is only ever what was set. A test should pin four cases. A record with three fangs and no zsk_total should report 3. A record with three fangs and zsk_total 0 should report 0. A record with three fangs and zsk_total 12 should report 12. A record with neither field should report 0.

For example, parsing {"doctor_name":"A","fangs":[{},{},{}]} gives getZsk_total() == 0 now and 3 afterwards. Parsing {"doctor_name":"A","zsk_total":12,"fangs":[{}]} gives 12 both now and afterwards, because the setter runs and the stored value is returned unchanged.

@@ -43,9 +43,14 @@
         private String name_initial;
         private String doctor_name;
         /**
-         * zsk_total is set independently of fangs and need not equal its size.
+         * zsk_total is set independently of fangs and need not equal its size. When it has never
+         * been set, getZsk_total falls back to the number of fangs instead of reporting 0.
          */
         private int zsk_total;
+        /**
+         * True once setZsk_total has run, even if it stored 0.
+         */
+        private boolean zskTotalSet;
         private List<FangsBean> fangs;
 
         public int getId() {
@@ -73,11 +78,15 @@
         }
 
         public int getZsk_total() {
-            return zsk_total;
+            if (zskTotalSet) {
+                return zsk_total;
+            }
+            return fangs == null ? 0 : fangs.size();
         }
 
         public void setZsk_total(int zsk_total) {
             this.zsk_total = zsk_total;
+            this.zskTotalSet = true;
         }
 
         public List<FangsBean> getFangs() {
